MakeModelDataV2 can hand out its lists but cannot answer the questions the vehicle form asks of it: which services belong to a service type, and which makes and models a vehicle entry offers for that type. The screen has to walk nested lists that may be null and match type names itself, using lower-casing that depends on the device language. The response object should answer both, plus the services for the default type. Matching should ignore case, and an unknown or blank type should give an empty result. Existing getters and JSON output must stay as they are.

The class is a faithful mirror of the response and little more. Around the places I am about to touch there are plain setters and the JSON writers, and nothing that relates one part of the tree to another. A service type is the key that ties the parts together, yet the object offers no way to use it as a key. Whoever holds the data has to know how the tree nests and rebuild the relation by hand.

The vehicle details activity does exactly that. It loops over getServiceDetails() by index, lower-cases the selected type and each entry's type, and adds getServices() on a match. It also goes through the details of the first make/model entry to fill a map. That logic is about the shape of the response, not about the screen, so it belongs with the response.

Two weaknesses come with doing it outside. The first is null: setServices and setModels store whatever they are given, null included, so every walk needs a check at each level and is easy to get wrong. Passing a null services list to addAll throws. A lookup that lives here can treat a null list as having nothing to contribute and always return a collection.

The second is how types are compared. toLowerCase() with no argument follows the device locale. Under a Turkish locale "TAXI" becomes "taxı" with a dotless i, while "taxi" stays "taxi", so two spellings of the same type no longer match. equalsIgnoreCase does not consult the locale and accepts the pair everywhere. I put that comparison in one private static helper, isSameServiceType, so that services and models cannot drift apart in what they call a match.

The helper also refuses a blank type. An absent type probably reaches these fields as an empty string, and a plain comparison would then pair a missing default type with any entry whose own type is missing. That would look like an answer while being an accident. With the length check, a null or empty stored type matches nothing, and a null argument fails equalsIgnoreCase, so both sides are covered by one expression.

For services I add getServicesForType on the outer class, since that is where the list of service details sits. It lets every matching entry contribute, in list order, instead of stopping at the first, because the activity's loop adds services for each index that matches and I want the same result for the same data. Repeated names are kept for the same reason. getDefaultServices is the same question asked with defaultServiceType, which the activity also uses as a starting selection.

Take two service details: type "Taxi" with services "Economy" and "XL", and type "Delivery" with "Parcel". Today the object can only give back both entries and leave the choice to the caller. With the new method, getServicesForType("TAXI") gives Economy, XL whatever the device language, getServicesForType("bus") gives an empty list, and getServicesForType("") gives an empty list too. If the default type is "delivery", getDefaultServices() gives Parcel.

For makes and models, I put the public method on MakeModelDatum and not on the outer class. The groups of options hang off one vehicle entry, and a method on the outer object would have to either pick an entry silently or blend several vehicles together. The activity already chooses the first entry itself, and that choice should stay with it. So the call is getModelsByMake on the entry, with the service type as the argument.

The work is then passed down the tree in the way the JSON writers already do it: the entry asks each Detail, the Detail checks its own service type and asks each MakeModelDetail, and that one adds its make and models to the map. The alternative is a triple nested loop in one method, reaching into three classes. Passing a map down keeps each null check beside the field it protects, and the helpers can be private because nested classes may call each other's private members.

Merging needs a rule, because two groups may carry the same type and the same make. A plain put per make would keep only the last list. I append to the list already in the map and skip models it has. Suppose two "taxi" groups, one listing make A with models A1 and A2, the other listing make A with A2 and A3 and make B with no models. The result for "Taxi" is A with A1, A2, A3, and B with an empty list. Make B stays, since the make itself is still offered.

An entry whose make is null or empty is left out, as there is no label to list it under. I use a LinkedHashMap so makes appear in the order in which the response first names them; a picker filled from a HashMap would be in no useful order. Both the map and its lists are built fresh for each call, as is the services list, so a screen that adds a prompt row or sorts the result does not alter the data that is later written back to JSON.

Nothing that exists changes its result. The new methods only read fields, and parsing by annotation works on fields, so extra methods do not create keys. One side effect does deserve a check: these classes are Serializable, and unless a serialVersionUID is declared, adding a non-private method alters the default one. That is harmless when the object only travels between screens of one running app, which is probably its use, but a Java-serialized copy kept on disk across an update would no longer load.

Another thing to confirm is vocabulary. The service details have a type and the option groups have a service type, and I assume neither that they share the same names nor that they differ: each lookup compares only against its own field. If the server uses different words for the two, a caller has to pass the right one to each method. I also do not guard against null elements inside the lists; the parsing code probably puts an object in every slot, and hiding a broken list here would only move the failure.

Tests should pin down the matching first: mixed case, an unknown type, null, and the empty string against an entry whose type is also empty. One case should run with the Turkish locale as default. Then the merging: two groups of one type sharing a make, order of makes and models, a make without models, and a blank make. Finally, changing a returned list or map should leave a second call, and the JSON output, as they were. Moving the activity over to these methods is a separate step, and its present calls keep working until then.

@@ -18,6 +18,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -165,6 +167,35 @@
 
     public void setYearOfManufacture(ArrayList<Integer> yearOfManufacture) {
         this.yearOfManufacture = yearOfManufacture;
+    }
+
+    /**
+     * Services listed under the given type, ignoring case. Every matching entry contributes, in
+     * list order. The result is a new list, empty rather than null when nothing matches.
+     */
+    public ArrayList<String> getServicesForType(String serviceType) {
+        ArrayList<String> matchingServices = new ArrayList<>();
+        if (this.serviceDetails != null) {
+            for (ServiceDetail serviceDetail : this.serviceDetails) {
+                serviceDetail.addServicesTo(matchingServices, serviceType);
+            }
+        }
+        return matchingServices;
+    }
+
+    /**
+     * Services listed under the default service type, empty if there is no default.
+     */
+    public ArrayList<String> getDefaultServices() {
+        return getServicesForType(this.defaultServiceType);
+    }
+
+    /**
+     * equalsIgnoreCase does not depend on the device locale, unlike comparing toLowerCase results.
+     * A blank type means the key was missing, so it matches nothing, not even another blank.
+     */
+    private static boolean isSameServiceType(String ownType, String wantedType) {
+        return ownType != null && ownType.length() > 0 && ownType.equalsIgnoreCase(wantedType);
     }
 
     /**
@@ -316,6 +347,21 @@
         }
 
         /**
+         * Models offered by this entry for the given service type, keyed by make in the order the
+         * makes first appear. Groups of the same type are merged. The map and its lists are new,
+         * and the map is empty rather than null when nothing matches.
+         */
+        public Map<String, ArrayList<String>> getModelsByMake(String serviceType) {
+            Map<String, ArrayList<String>> modelsByMake = new LinkedHashMap<>();
+            if (this.details != null) {
+                for (Detail detail : this.details) {
+                    detail.addModelsTo(modelsByMake, serviceType);
+                }
+            }
+            return modelsByMake;
+        }
+
+        /**
          * The four ints are always written, so an entry parsed without ids is written back with 0
          * for them. details is written only when the list is non-empty.
          */
@@ -406,6 +452,18 @@
         }
 
         /**
+         * Adds the makes and models of this group to the map if it is for the given type.
+         */
+        private void addModelsTo(Map<String, ArrayList<String>> modelsByMake, String wantedType) {
+            if (this.makeModelDetails == null || !isSameServiceType(this.serviceType, wantedType)) {
+                return;
+            }
+            for (MakeModelDetail makeModelDetail : this.makeModelDetails) {
+                makeModelDetail.addModelsTo(modelsByMake);
+            }
+        }
+
+        /**
          * service_id is always written, while a null service_type is dropped.
          */
         public JSONObject toJsonObject() {
@@ -477,6 +535,28 @@
             this.models = models;
         }
 
+        /**
+         * Adds this make to the map, appending only the models not yet listed for it. A make
+         * without models still gets an empty list, while an entry without a make is skipped.
+         */
+        private void addModelsTo(Map<String, ArrayList<String>> modelsByMake) {
+            if (this.make == null || this.make.length() == 0) {
+                return;
+            }
+            ArrayList<String> listedModels = modelsByMake.get(this.make);
+            if (listedModels == null) {
+                listedModels = new ArrayList<>();
+                modelsByMake.put(this.make, listedModels);
+            }
+            if (this.models != null) {
+                for (String model : this.models) {
+                    if (!listedModels.contains(model)) {
+                        listedModels.add(model);
+                    }
+                }
+            }
+        }
+
         public JSONObject toJsonObject() {
             JSONObject json = new JSONObject();
             try {
@@ -618,6 +698,15 @@
             this.services = services;
         }
 
+        /**
+         * Appends the services held here to the list if this entry is of the given type.
+         */
+        private void addServicesTo(ArrayList<String> target, String wantedType) {
+            if (this.services != null && isSameServiceType(this.type, wantedType)) {
+                target.addAll(this.services);
+            }
+        }
+
         public JSONObject toJsonObject() {
             JSONObject json = new JSONObject();
             try {
